The record list adapter works out grid cell and image sizes and quietly falls back to a bundled drawable, but it says nothing about any of this. A grid that looks wrong or a list of failure images can't be traced without a debugger. It should log the sizes it settled on, warn when they can't work, and note records that have no file name or no title.

The constructor sets three numbers that decide how every grid cell looks. `imageSize` comes from `Activity_Splash.getDensity`. `cellSize` is the screen width divided by three. `gridMargin` is two thirds of the `normalgridmargin` dimension, truncated. None of these is recorded anywhere. The comment states openly that the width ignores `gridColumns`, so a caller asking for four or two columns still gets one-third-width cells, and nothing hints at the mismatch. If `getScreenWidth` returns zero or something tiny early in startup, `cellSize - gridMargin` can drop to zero or below. The grid then collapses, and the same silence leaves no clue why.

`getView` has two silent paths of its own. When a record's `getFileName()` is empty, it loads `R.drawable.errorfailed` in both the grid and list branches. The user sees a failure icon, with no record of which position produced it. The title comes from `LocalizedStrings.chooseText` over the record's two titles. If that returns an empty string, the row is simply blank.

I'll add an Android `Log` tag and three diagnostics in the constructor. A debug line reports the record count, mode, cell width, cell height and image size. A warning fires when grid mode is on and `gridColumns` is not 3, because only then does the mismatch matter. A second warning fires when the image size or the cell height is not positive. In `getView` I'll check the file name and the chosen title once, right after the record is fetched, instead of inside each branch. The fallback happens the same way in both branches, so one check covers both modes without splitting the log across the grid and list code. The file-name note is at debug level, since `getView` runs on every scroll and inflates a fresh view each time. A warning there would flood the log. The empty title is a warning because it leaves a visibly blank item.

Nothing visible changes. The sizes, the fallback and the title text are computed exactly as before, and the logging only reads them. The comment about `gridColumns` being ignored stays true. I'll keep the check's literal 3 next to the division by 3 so the two agree. The drawer fragment builds the adapter in grid mode with 3 columns, so it only gets the debug line.

Take a 1080-pixel screen with a 16-pixel margin. Today this yields `cellSize` 360 and `gridMargin` 10, so cells are 360 by 350 and nothing is printed. With the change, the debug line reports cellSize=360, cell height=350 and the density-based imageSize, and no warning fires. If a caller passed 4 columns in grid mode, cells would still be 360 wide, and the new warning names both the 4 and the 360. A record with an empty file name at position 5 shows the errorfailed image as before, and now also logs position 5. A test should pin that the computed heights and widths are unchanged, and that the column warning appears only for grid mode with a count other than 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class RecordListAdapter extends BaseAdapter
 {
+	private static final String TAG = "RecordListAdapter";
+	
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Records> records;
@@ -60,6 +63,20 @@
 		// Keeps two thirds of the margin with integer truncation; e.g. 16 becomes 32 / 3 = 10, so
 		// a 360-wide cell is 350 tall.
 		gridMargin = 2 * gridMargin / 3;
+		
+		if(gridMode && gridColumns != 3)
+		{
+			// Cells are always a third of the screen wide, so another column count will not fit evenly.
+			Log.w(TAG, "gridColumns is " + gridColumns + " but grid cells are sized for 3 columns (cellSize=" + cellSize + ")");
+		}
+		
+		if(imageSize <= 0 || cellSize - gridMargin <= 0)
+		{
+			Log.w(TAG, "Unusable grid sizes: imageSize=" + imageSize + ", cellSize=" + cellSize + ", gridMargin=" + gridMargin);
+		}
+		
+		Log.d(TAG, "Created with " + getCount() + " records, gridMode=" + gridMode + ", cellSize=" + cellSize
+				+ ", cell height=" + (cellSize - gridMargin) + ", imageSize=" + imageSize);
 	}
 
 	@Override
@@ -109,8 +126,18 @@
 		
 		Records record = records.get(pos);
 		
+		if(TextUtils.isEmpty(record.getFileName()))
+		{
+			Log.d(TAG, "Record at position " + pos + " has no file name; showing the fallback drawable");
+		}
+		
 		// The same chosen title goes to both the list and grid labels, whichever is shown.
 		String title = LocalizedStrings.chooseText(record.getTitle(), record.getTitle2());
+		
+		if(TextUtils.isEmpty(title))
+		{
+			Log.w(TAG, "Record at position " + pos + " has an empty title after chooseText");
+		}
 		
 		holder.listText.setText(title);
 		holder.gridText.setText(title);
